Switching between the Pair, Friends validation and Club invitation tabs throws away whatever the user was looking at. Every selection builds a brand-new fragment, so a half-scrolled list comes back from the top and probably fetches its data again. After a rotation, the screen also jumps back to the first tab. Each tab should keep its fragment while the screen is open, and the selected tab should survive recreation. There should still be a way to get a fresh list for the current tab, because some users expect that after acting on invitations.

Today the tab listener's onTabSelected parses the tab's tag and creates a new fragment for it every time: an AfterLandingMessageItem00 with a uid argument for tag 0, an AfterLandingAddFriendsMsgItemFragment0 for tag 1, or an AfterLandingAddFriendsMsgItemFragment1 for tag 2. It then calls ft.replace on invitations_layout. The comment above that switch admits the consequence: a tab's previous fragment state is not kept. The header comment of the class says the same thing ("selecting a tab puts a new fragment"). onTabReselected and onTabUnselected are empty.

The class already holds fields for all three fragments and a hideFragments method that hides whichever of them is non-null. Nothing in this class calls it. With replace, the fields only ever point at the fragment that was last built, and the old one is destroyed. The pieces for a hide-and-show scheme are there, but the scheme itself was never wired up.

Here is a concrete case under the present lines. The user opens the Club invitation tab (tag 2), scrolls, switches to Pair (tag 0) and comes back to tag 2. The second selection runs new AfterLandingAddFriendsMsgItemFragment1() and replaces the container, so the list starts over and probably reloads from the network. After the change, the second selection finds fragment1 already set, hides the other fragments and shows fragment1 again with its state intact.

Rotation is the second gap. onCreate always calls initActionBar, which adds the tag-0 tab first, so that tab is selected automatically. Nothing records which tab was showing. If the user rotates while on tag 2, they land on tag 0. I will save actionBar.getSelectedNavigationIndex() in onSaveInstanceState under a fixed key and select that index again once the tabs exist. The tabs are added in the order tag 0, tag 1, tag 2, so the navigation index and the tag agree, and the saved index can be fed straight to setSelectedNavigationItem. Taking the example again: rotating on tag 2 currently gives tag 0. After the change, the saved value 2 is read and, being above 0 and below getTabCount(), selects the Club invitation tab.

Keeping fragments around interacts with recreation. The fragment manager restores added fragments by itself during super.onCreate, but the three fields come back null. If onTabSelected only looked at the fields, it would add a second copy on top of the restored one. So before initActionBar I look the fragments up by tag and assign them to the fields. The tags are the strings the code already passes to replace ("AfterLandingMessageItem00()" and the two siblings). I move them into one array indexed by the tab tag, so adding, looking up and rebuilding all use the same names.

I also have to decide what the first selection after recreation sees. The restored fragments may all come back visible, because hidden state is not reliably part of what the platform restores. I therefore call hideFragments at the start of every onTabSelected and then show or add only the chosen fragment. Hiding and then showing the same fragment inside one transaction leaves it shown, so there is no need to exclude the current one from hideFragments. On recreation, adding the first tab selects tag 0 and shows fragment2. Then restoreSelectedTab may select the saved tab, which hides fragment2 again and shows the right one. Both steps go through the same path.

I considered building all three fragments up front in onCreate, adding them, and toggling visibility. That would simplify onTabSelected, but it would inflate and probably load all three lists before the user looks at any of them. The present code creates a fragment only when its tab is chosen, and keeping that laziness costs only a null check.

There is a trade-off in the other direction. The replace approach gave a fresh list on every tab switch, which some users may rely on after accepting or rejecting an invitation in another tab. Two of the fragments call back into onlyReshMessage, which refreshes the badge counts but not the other tabs' lists. To keep an explicit way to reload, onTabReselected will discard the current tab's fragment and add a newly built one under the same tag. The action bar hands a transaction to the reselect callback too, so this fits the listener's existing shape. I read the old fragment before building the new one, because building overwrites the field.

To avoid three copies of the construction switch, I pull it into one helper that builds the fragment for a tag and stores it in the matching field. A second helper returns the stored fragment for a tag. The uid argument still goes only to the tag-0 fragment, exactly as now. The helpers return null for a tag outside 0 to 2. Both callers check for that before touching the tag array, so an unexpected tag adds no fragment, though onTabSelected has already hidden the others by then, unlike the old switch's default branch, which did nothing.

onTabUnselected stays empty, because the next onTabSelected does the hiding through hideFragments. The hideFragments Javadoc gets a sentence saying it now runs on every selection. The comment in onTabSelected and the class header comment must change, because both describe replace-per-selection behaviour that will no longer be true.

onlyReshMessage, the handler and messageNum are untouched. The fragments' calls to onlyReshMessage compile and behave as today. The tab texts, their order and the fact that tag 0 is selected first on a cold start also stay as they are. The new import is android.app.Fragment. The transaction type is android.app.FragmentTransaction and these fragments are already passed to its replace, so they are platform fragments and can be held as that type.

There are edge cases. A saved index of 0, or a bundle without the key, simply leaves the automatically selected first tab in place. I only call setSelectedNavigationItem for an index above 0 and below getTabCount(), which also guards against an index that no longer fits. onSaveInstanceState checks that actionBar has been assigned before reading it.

A test should pin down four things. First, switching away from a tab and back returns the same fragment instance, so findFragmentByTag gives one object both times. Second, the container never holds two fragments with the same tag after a rotation. Third, the tab index selected before a rotation is selected after it. Fourth, reselecting the current tab yields a new instance under the same tag while the other two tabs' fragments are left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows three action-bar tabs, and selecting a tab puts a new fragment into invitations_layout.
+ * Shows three action-bar tabs. Each tab's fragment is added to invitations_layout the first time the
+ * tab is selected and is then hidden and shown again, so its state is kept; reselecting a tab
+ * rebuilds it, and the selected tab is restored after the activity is recreated.
  * The action-bar icon is a rendered notice_title view whose badge shows Constants.messagenum. On
  * creation, a plain thread fetches the personal-center page. Handler code 1 copies its counts into
  * Constants and redraws the icon. The Home button closes the screen with a slide animation.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
@@ -52,6 +55,19 @@
   	private AfterLandingAddFriendsMsgItemFragment1 fragment1;
   	private AfterLandingMessageItem00 fragment2;
   	private AfterLandingAddFriendsMsgItemFragment0 fragment0;
+  	
+  	/**
+  	 * Fragment-manager tags of the tab fragments, indexed by tab tag.
+  	 */
+  	private static final String[] FRAGMENT_TAGS = {
+  		"AfterLandingMessageItem00()",
+  		"AfterLandingAddFriendsMsgItemFragment0()",
+  		"AfterLandingAddFriendsMsgItemFragment1()" };
+  	
+  	/**
+  	 * Key under which the selected tab index is saved across recreation.
+  	 */
+  	private static final String STATE_SELECTED_TAB = "selectedTab";
   	
       
   	/**
@@ -70,9 +86,36 @@
 		messageNum=getIntent().getStringExtra("messageNum");
 		 nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		 lang=Dialog.getSystemLanguageType(this);
+		 // After a recreation the fragment manager has already restored the tab fragments, so they
+		 // are picked up again before the tabs are added and one of them is selected.
+		 findRetainedFragments();
 		initActionBar();	
+		 restoreSelectedTab(savedInstanceState);
 		 onlyReshMessage();
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+	
+	/**
+	 * Selects the tab that was showing before the activity was recreated. Tabs are added in tag
+	 * order, so the saved navigation index equals the tab tag. A missing or out-of-range index
+	 * leaves the first tab selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected > 0 && selected < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(selected);
+		}
+	}
 	
 	/**
 	 * actionBar must be assigned before messageNum() runs, because that method sets the icon on
@@ -153,31 +196,33 @@
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			
+			// Reselecting the current tab throws its kept fragment away and builds a fresh one, so
+			// the list can still be reloaded on demand now that switching tabs keeps it.
+			int position = Integer.parseInt(tab.getTag().toString());
+			Fragment old = tabFragment(position);
+			Fragment fresh = newTabFragment(position);
+			if (fresh == null) {
+				return;
+			}
+			if (old != null) {
+				ft.remove(old);
+			}
+			ft.add(R.id.invitations_layout, fresh, FRAGMENT_TAGS[position]);
 		}
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// The tag is read back as an int. Each selection builds a new fragment and replaces
-			// the container, so a tab's previous fragment state is not kept.
-			switch (Integer.parseInt(tab.getTag().toString())) {
-			case 0:
-				fragment2 = new AfterLandingMessageItem00();
-		        Bundle bun=new Bundle();
-		        // Only the tag-0 fragment receives the current uid as an argument.
-		        bun.putString("uid", Utils.getUid(InvitationsActivity.this));
-		        fragment2.setArguments(bun);
-		        ft.replace(R.id.invitations_layout, fragment2, "AfterLandingMessageItem00()");
-				break;
-			case 1:
-				fragment0 = new  AfterLandingAddFriendsMsgItemFragment0();
-		        ft.replace(R.id.invitations_layout, fragment0, "AfterLandingAddFriendsMsgItemFragment0()");
-				break;
-			case 2:
-				fragment1= new AfterLandingAddFriendsMsgItemFragment1();
-			    ft.replace(R.id.invitations_layout, fragment1, "AfterLandingAddFriendsMsgItemFragment1()");
-				break;
-			default:
-				break;
+			// The tag is read back as an int. A tab's fragment is built and added the first time
+			// the tab is selected; later selections only show it again, so its state is kept.
+			int position = Integer.parseInt(tab.getTag().toString());
+			hideFragments(ft);
+			Fragment current = tabFragment(position);
+			if (current != null) {
+				ft.show(current);
+				return;
+			}
+			current = newTabFragment(position);
+			if (current != null) {
+				ft.add(R.id.invitations_layout, current, FRAGMENT_TAGS[position]);
 			}
 		}
 
@@ -188,7 +233,8 @@
 	}
 	
 	/**
-	 * Hides only the fragments that have been created so far.
+	 * Hides only the fragments that have been created so far. Runs on every tab selection before
+	 * the chosen tab's fragment is shown or added.
 	 */
 	public void hideFragments(FragmentTransaction ft) {
 		if (fragment2 != null) {
@@ -200,6 +246,56 @@
 		if (fragment0 != null) {
 			ft.hide(fragment0);
 		}
+	}
+	
+	/**
+	 * Returns the fragment kept for the tab with the given tag, or null if it has not been built.
+	 */
+	private Fragment tabFragment(int position) {
+		switch (position) {
+		case 0:
+			return fragment2;
+		case 1:
+			return fragment0;
+		case 2:
+			return fragment1;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a new fragment for the tab with the given tag and keeps it in the matching field.
+	 * Returns null for an unknown tag.
+	 */
+	private Fragment newTabFragment(int position) {
+		switch (position) {
+		case 0:
+			fragment2 = new AfterLandingMessageItem00();
+			Bundle bun=new Bundle();
+			// Only the tag-0 fragment receives the current uid as an argument.
+			bun.putString("uid", Utils.getUid(InvitationsActivity.this));
+			fragment2.setArguments(bun);
+			return fragment2;
+		case 1:
+			fragment0 = new  AfterLandingAddFriendsMsgItemFragment0();
+			return fragment0;
+		case 2:
+			fragment1= new AfterLandingAddFriendsMsgItemFragment1();
+			return fragment1;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks up tab fragments that the fragment manager restored after a recreation, so they are
+	 * shown again instead of being covered by new copies.
+	 */
+	private void findRetainedFragments() {
+		fragment2 = (AfterLandingMessageItem00) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		fragment0 = (AfterLandingAddFriendsMsgItemFragment0) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+		fragment1 = (AfterLandingAddFriendsMsgItemFragment1) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
 	}
 
 
